The button preview shows the ghost multiline accent button only in its enabled state, although that button can also be disabled. Show its disabled look in the same column as well, clearly labelled, so a styling regression there can be spotted by eye.

The header comment says this content exists so that the looks of the ghost-style WebexButton variants can be compared side by side. GhostMultilineAccentButton takes an `enabled` argument, but the call just above the closing Row passes `enabled = true`, so that example only covers the normal look. Disabled colours on a title and a wrapped subtitle are easy to break without noticing, and this column is the natural place to check them.

I want one more GhostMultilineAccentButton directly below the enabled one, with `enabled = false`. Switching the existing example to disabled would lose the enabled look, and a parameter on `invoke` would show only one state at a time, which defeats the comparison. I keep `WebexButtonSize.LARGE` and `maxLines = 3`, so size and line limit match the button above it. The text is different on purpose: a disabled button should say that it is disabled, otherwise a reader could mistake a faded style for a rendering fault. The subtitle is a full sentence so that wrapping probably shows in this state too, depending on the width.

With the present lines, the button titled "Call as Peter Parker" is followed immediately by the Row of icon and image buttons. With the new lines, a button titled "Ghost Multiline Accent Button" comes between them and receives `enabled = false`. The existing button keeps its arguments. The new call still passes an empty `onClick`, so nothing would happen on a tap even if the button wrongly accepted it. It passes no `contentDescription`, just like the enabled call above it.

The header comment describes what the column contains, so it should mention both states. Other variants may deserve a disabled example too, but I would first have to check which of them accept `enabled`. A screenshot test, if one is added, should pin down that the two multiline buttons look different.

@@ -2,9 +2,9 @@
  * Renders a vertically scrolling column of ghost-style WebexButton variants, each with a no-op
  * click handler, so their looks can be compared side by side. Callers write
  * WebexButtonPreviewContent() because the object defines a composable invoke operator. The column
- * stacks each variant with 8dp gaps, aligned to the start edge. A closing Row places an icon
- * button and an image button next to each other. The only state held is the remembered scroll
- * position.
+ * stacks each variant with 8dp gaps, aligned to the start edge. The multiline accent button is
+ * shown both enabled and disabled. A closing Row places an icon button and an image button next
+ * to each other. The only state held is the remembered scroll position.
  */
 package com.daltadex.teams.uitoolkit.components.button
 
@@ -108,6 +108,17 @@
                 maxLines = 3,
                 enabled = true,
             )
+            // Same size and maxLines as the button above but with enabled = false, so the disabled
+            // look can be compared with the enabled one. The text names the state, so the styling
+            // is not mistaken for a fault.
+            WebexButton.GhostMultilineAccentButton(
+                onClick = {},
+                title = "Ghost Multiline Accent Button",
+                subtitle = "Disabled, with a subtitle long enough to wrap onto another line",
+                size = WebexButtonSize.LARGE,
+                maxLines = 3,
+                enabled = false,
+            )
 
             // Both buttons in this row use the same drawable and LARGE size, so they differ only
             // in being an icon button or an image button.
